When a row of the train detail list binds incorrectly, the log says nothing useful. A holder of the wrong kind is skipped silently, a row of the wrong class fails its cast without saying which position was bound, and a header payload that carries no price update leaves the views stale without a trace. Please make these cases diagnosable from logcat, with enough context to identify the delegate role, the position and the offending object. Trip details and prices must stay out of the log. Binding results and thrown exceptions must stay as they are, and normal binds should log nothing.

The binding code in TrainDetailDelegate has several outcomes that look the same from outside. A holder goes through a safe cast, either `holder as? ActionButtonViewHolder` or `holder as? TrainHeaderViewHolder`, followed by `?.let`. When the cast yields null, the whole block is skipped and the method ends normally. The row then shows whatever the holder showed before, and nothing records that the bind did no work.

The row itself is treated the opposite way. Both branches use a hard cast, `list[position] as TypeItem` and `list[position] as TrainDetailHeaderItem`, so a wrong row throws. The exception can tell which class was found, but it does not give the position, the list size or the role the delegate was playing. Those three facts are what I need when the list and the bound position have drifted apart.

The header branch has a third quiet outcome. Only a Bundle in the first payload slot selects the partial path, and inside that path the views change only if the Bundle contains the key `payload_update_price`. A Bundle without the key updates the stored item and leaves every view as it was. That behaviour is deliberate according to the comment there, but if a sender misspells the key, the result is a stale price with no hint of the cause.

A payload that is not a Bundle has a milder effect, because the header falls through to a full bind. The screen ends up correct, yet the sender asked for a partial refresh and did not get one. I want that reported too, since it points to a mistake at the sending side that would otherwise be noticed only as extra redrawing.

I use `android.util.Log` directly, because it is part of the platform and needs nothing but an import. The adapter registers this class twice with the same listener, once with type 1 and once with type 0, so both instances share one tag. For that reason the two mismatch messages include `type`. The payload messages do not need it, because only the header branch reports payloads.

The checks sit in two private helpers, `reportMismatch` and `reportPayloads`, which run before the views are touched. One alternative is an elvis operator after the `let` block, but that would also fire if the block itself evaluated to null, so it could report a bind that actually happened. Passing the result of an explicit `is` check avoids this ambiguity. It also leaves the existing casts in charge of what happens, so a foreign holder is still skipped and a foreign row still throws from the same expression.

Where the payload helper is called matters as well. I call it inside the `let` block, after the header row has been cast, but before `with(it)` makes the holder an implicit receiver. At that point the holder and the row are both known to be right, so a message saying that the views stay as they were is true. Staying outside `with(it)` also means nobody has to wonder whether `position` refers to the parameter or to a property of the holder.

Take a list of three rows whose header is at position 0, and payloads made of two Bundles, the first with only the key `other` and the second with `payload_update_price`. Today the first Bundle selects the partial path, the key check is false, and the price update in the second one is lost silently. With the reporting in place the views behave the same, but a warning states `keys=[other]`, `ignoredPriceUpdate=true`, `position=0` and `size=3`. If the first Bundle does have the price key, nothing is logged, however many payloads follow.

As a second example, suppose the type 1 delegate is asked to bind position 2 with an `ActionButtonViewHolder`. At present `holder as? TrainHeaderViewHolder` is null and the call returns quietly. Afterwards it still returns without binding, but a warning names `type=1`, the holder class, the position, the size and the row class. If the holder fits and the row does not, the message is an error instead, because the cast that follows is about to throw.

The description of a row has to be safe in exactly the situations it reports. Reading `list[position]` blindly could throw inside the diagnostics, so `describeRow` checks `list.indices` first and prints `out of range` when the position does not exist. A null row prints as `null`. The check made before the cast uses `getOrNull` for the same reason, so an invalid position still fails at the original indexing expression. The payload keys go through `joinToString`, because the set returned by a Bundle does not necessarily have a readable `toString`.

The messages contain class names, positions, sizes and Bundle keys, never the items or the Bundle values. Printing a header item would be convenient, but it could expose stations and cost, which do not belong in a device log. The price key now serves both the bind and the report, so I keep it in one constant with the same text. Otherwise the two checks could diverge, and the log would contradict what the bind did.

A test should pin down both the silence and the messages. A matching holder and row with no payloads, or with a Bundle holding the price key, must log nothing. A foreign holder must give one warning and no exception, while a foreign row must give one error and then the same exception as today. For payloads, a String should give a warning and a full bind, and a Bundle without the key should give a warning and untouched views. Plain JVM tests need a stand-in for `Log`, so a runner that provides the Android classes is probably the easiest choice.

@@ -2,11 +2,13 @@
  * Binds the two row kinds of the train detail list: action buttons for TypeItem rows and a header
  * for TrainDetailHeaderItem rows. The manager calls isForViewType to pick the delegate, then
  * onCreateViewHolder and onBindViewHolder, each time passing the whole item list. Header binds
- * either redraw the whole holder or, when a Bundle payload arrives, refresh only the price.
+ * either redraw the whole holder or, when a Bundle payload arrives, refresh only the price. Binds
+ * that are skipped, about to fail or given an unusable payload are reported to logcat.
  */
 package ua.renlalix.ap24v6.services.train.detail.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,13 @@
  */
 class TrainDetailDelegate(val delegates: TrainDetailActionListener, val type: Int) : AdapterDelegate<Any>() {
 
+    private companion object {
+        const val TAG = "TrainDetailDelegate"
+
+        // Key of the payload Bundle that asks a header row to refresh its price.
+        const val PAYLOAD_UPDATE_PRICE = "payload_update_price"
+    }
+
     override fun isForViewType(items: Any, position: Int): Boolean = when(type) {
         // Casts the whole items object to a list and tests only the row at position, so items that
         // are not a List throw ClassCastException.
@@ -49,10 +58,57 @@
         )
     }
 
+    /**
+     * Reports a bind whose holder or row does not fit this delegate. The caller skips a foreign
+     * holder, so it keeps its old content, while a foreign row makes the caller's cast throw.
+     */
+    private fun reportMismatch(
+            list: List<*>,
+            position: Int,
+            holder: RecyclerView.ViewHolder,
+            holderFits: Boolean,
+            rowFits: Boolean
+    ) {
+        if (!holderFits) {
+            Log.w(TAG, "Bind skipped, type=$type, holder=${holder.javaClass.name}, " +
+                    describeRow(list, position))
+        } else if (!rowFits) {
+            Log.e(TAG, "Bind about to fail, type=$type, " + describeRow(list, position))
+        }
+    }
+
+    /**
+     * Reports a header payload that does not lead to a price refresh. Only the first payload is
+     * read by the bind, so a price update waiting behind a Bundle without the key is lost.
+     */
+    private fun reportPayloads(list: List<*>, position: Int, payloads: List<Any>) {
+        val first = payloads.firstOrNull() ?: return
+        if (first !is Bundle) {
+            Log.w(TAG, "Payload is not a Bundle, binding the whole row, " +
+                    "payload=${first.javaClass.name}, " + describeRow(list, position))
+        } else if (!first.containsKey(PAYLOAD_UPDATE_PRICE)) {
+            val ignoredPriceUpdate = payloads.drop(1).any { it is Bundle && it.containsKey(PAYLOAD_UPDATE_PRICE) }
+            Log.w(TAG, "Payload has no $PAYLOAD_UPDATE_PRICE, views stay as they were, " +
+                    "keys=[${first.keySet().joinToString()}], " +
+                    "ignoredPriceUpdate=$ignoredPriceUpdate, " + describeRow(list, position))
+        }
+    }
+
+    // Names only the class of the row, so that no trip details or prices reach the log.
+    private fun describeRow(list: List<*>, position: Int): String {
+        val row = if (position in list.indices) list[position]?.javaClass?.name ?: "null" else "out of range"
+        return "position=$position, size=${list.size}, row=$row"
+    }
+
     override fun onBindViewHolder(items: Any, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         when(type) {
             0 -> {
                 val list = items as List<*>
+                reportMismatch(
+                        list, position, holder,
+                        holderFits = holder is ActionButtonViewHolder,
+                        rowFits = list.getOrNull(position) is TypeItem
+                )
                 (holder as? ActionButtonViewHolder)?.let { it.item = list[position] as TypeItem
                 with(it) {
                     // Each route action sets its own text, text colour, icon and tint; CONTINUE
@@ -78,8 +134,14 @@
         }
             else -> {
                 val list = items as List<*>
+                reportMismatch(
+                        list, position, holder,
+                        holderFits = holder is TrainHeaderViewHolder,
+                        rowFits = list.getOrNull(position) is TrainDetailHeaderItem
+                )
                 (holder as? TrainHeaderViewHolder)?.let {
                 val headerItem = list[position] as TrainDetailHeaderItem
+                reportPayloads(list, position, payloads)
                 with(it) {
                     // Only a Bundle in the first payload slot selects the partial path; no
                     // payloads, or a payload that is not a Bundle, fall through to a full bind.
@@ -91,7 +153,7 @@
                         item = headerItem
                         // A Bundle without this key only updates the stored item and leaves every
                         // view as it was.
-                        if (priceFromFutureResult.containsKey("payload_update_price")) {
+                        if (priceFromFutureResult.containsKey(PAYLOAD_UPDATE_PRICE)) {
                             H.a(loaderView, costView, formatCost())
                         }
                     } else {
